A visibility list message only carries the full sets of names a user is visible and invisible to. Anyone who receives one and wants to know what actually changed has to redo the comparison against the earlier state by hand: which names were just granted visibility, which were dropped, and which moved on or off the invisible list. The client already keeps the previous list around for this. The message should be able to answer these questions itself, given the earlier message for the same user. It should refuse to compare lists that belong to different users.

Today `OneChangedVisibilityList` is a plain carrier. It holds `userName` plus two unmodifiable snapshots, `visibleList` and `invisibleList`, built either from a `User` or from explicit sets. Nothing in the class relates one message to another. Yet the program clearly cares about the change and not only the new state. The post-man builds an "old" list message from the node's current user before handling an incoming one. The events panel keeps a map of the last visibility list per user. Both point to receivers that want to know what moved. Without help from the message, each of them probably writes its own set arithmetic.

The set arithmetic belongs next to the data. I want four queries on the list message, each taking the previous message: names added to the visible list, names removed from it, and the same pair for the invisible list. I also want a single yes-or-no check that nothing differs at all. That lets a receiver skip work when a list message repeats the old state. Each query returns a fresh unmodifiable set, in keeping with how the class already exposes its lists, so callers cannot mutate a shared result.

The subtraction itself goes into one private static helper on the outer `Visibility` class. It copies the first set into a new `HashSet`, removes the second, and wraps the result with `Collections.unmodifiableSet`. Both nested classes can reach it, and it uses only the collection classes the file already imports, so no new dependency is needed beyond `java.util.Objects` for a null-safe name comparison. I considered putting the diff on the `User` side or in the receivers, but the message is what travels and what gets stored as "last". Comparing message to message keeps it independent of whatever the live `User` object looks like at that moment.

Two edge cases shape the design. First, the earliest message for a user has no predecessor. A map lookup for an unseen user simply yields null. I treat a null previous message as two empty lists, so everything in the new lists counts as added and nothing as removed. That is the natural reading of a first announcement. Second, comparing lists of two different users is meaningless and almost certainly a bug in the caller. So a non-null previous message whose `userName` differs throws `IllegalArgumentException` and names both users. The name check uses `Objects.equals` because the `String` constructor accepts any `userName`, including null, and two null names should count as equal rather than blow up.

Nothing existing changes. The constructors, fields, `toString` and serial form stay as they are. The new members are methods only, so Java serialization of the message is unaffected and `serialVersionUID` can stay at 1. Every current construction site, from `Mouse` building a list from a user to the post-man building the old list, keeps compiling and gets the same object it gets today. The javadoc on the list class and the file header gain a sentence each, because both describe what the message offers and would otherwise be incomplete.

As an example, take a previous message with visible {alice, bob} and invisible {carol}, and a new one with visible {bob, dave} and invisible {}. Today the receiver gets only the two new sets and must compute the rest. With the new methods, `addedToVisible` gives {dave} and `removedFromVisible` gives {alice}. `addedToInvisible` gives {} and `removedFromInvisible` gives {carol}. `sameListsAs` is false. Passing null as the previous message instead gives {bob, dave} added to visible and nothing removed anywhere.

I deliberately do not check whether a name sits in both lists at once. The constructors accept such input today, and rejecting it would change what callers get. The diff methods simply report each list on its own terms, so a contradictory message still diffs predictably.

A test should cover the example above in all four directions. It should check that a null previous message yields the whole new list as added and empty removals, and that `sameListsAs` is true for two messages built from equal sets. It should check that a previous message for another user name throws. It should also check that the returned sets reject `add`, and that mutating the source sets passed to the constructor does not affect later diffs, which the existing snapshot copy already guarantees.

@@ -2,13 +2,16 @@
  * Defines two messages about a user's visibility: one carries a single visible or invisible flag,
  * the other carries the sets of names the user is visible and invisible to. The list message can
  * be built straight from a User, reading its current lists, or from explicit sets, and in both
- * cases it copies each set into a new HashSet behind an unmodifiable wrapper.
+ * cases it copies each set into a new HashSet behind an unmodifiable wrapper. A list message can
+ * also be compared with the previous one for the same user to find the names that were added to or
+ * removed from each set.
  */
 package raft.karga.net;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import raft.karga.core.User;
@@ -37,7 +40,10 @@
     }
   }
 
-  /** visible and invisible list changed, send from an user's client to Watchers and Friends */
+  /**
+   * visible and invisible list changed, send from an user's client to Watchers and Friends;
+   * compare with the previous message for the same user to see which names came or went
+   */
   public static class OneChangedVisibilityList extends Message implements Serializable {
     private static final long serialVersionUID = 1;
     public final String userName;
@@ -65,9 +71,55 @@
       this.invisibleList = Collections.unmodifiableSet(new HashSet<>(invisibleList));
     }
 
+    /*
+     * The comparisons below take the previous message for the same user. A null previous message
+     * counts as two empty lists; a message for another user throws IllegalArgumentException.
+     */
+    public Set<String> addedToVisible(OneChangedVisibilityList previous) {
+      return difference(visibleList, visibleOf(previous));
+    }
+
+    public Set<String> removedFromVisible(OneChangedVisibilityList previous) {
+      return difference(visibleOf(previous), visibleList);
+    }
+
+    public Set<String> addedToInvisible(OneChangedVisibilityList previous) {
+      return difference(invisibleList, invisibleOf(previous));
+    }
+
+    public Set<String> removedFromInvisible(OneChangedVisibilityList previous) {
+      return difference(invisibleOf(previous), invisibleList);
+    }
+
+    public boolean sameListsAs(OneChangedVisibilityList previous) {
+      return visibleList.equals(visibleOf(previous)) && invisibleList.equals(invisibleOf(previous));
+    }
+
+    private Set<String> visibleOf(OneChangedVisibilityList previous) {
+      return previous == null ? Collections.<String>emptySet() : sameUser(previous).visibleList;
+    }
+
+    private Set<String> invisibleOf(OneChangedVisibilityList previous) {
+      return previous == null ? Collections.<String>emptySet() : sameUser(previous).invisibleList;
+    }
+
+    private OneChangedVisibilityList sameUser(OneChangedVisibilityList previous) {
+      if (!Objects.equals(userName, previous.userName)) {
+        throw new IllegalArgumentException("cannot compare visibility lists of " + userName + " and " + previous.userName);
+      }
+      return previous;
+    }
+
     @Override
     public String toString() {
       return  "OneChangedVisibilityList (" + userName + ") visible to: " + visibleList + " invisible to: " + invisibleList;
     }
   }
+
+  /** the names in first that are not in second, as a new unmodifiable set */
+  private static Set<String> difference(Set<String> first, Set<String> second) {
+    Set<String> result = new HashSet<>(first);
+    result.removeAll(second);
+    return Collections.unmodifiableSet(result);
+  }
 }
